The three list requests in PlanApi each build their own URL, create their own parameter map, convert every value to text by hand and make their own call to RequestSender. Only the path and the fields really differ, but they are buried in that repetition, so a new list endpoint means copying all of it. Each request should state just its path and fields, with the shared work done once. Public signatures and everything sent must stay exactly as they are.

Today loadReplyList, loadMyVoteTrain and loadMySendTrain all follow the same sequence. Each one joins AppConstants.BASE_URL with a path, creates a LinkedHashMap<String, String>, fills it with calls to toString, and hands everything to RequestSender.requestWithParams. What distinguishes them is the path, the server keys with their values, and which arguments fill the int and string slots. The sequence itself is written three times, so a rule such as "keep the fields in order and send them as text" holds only because every copy repeats it.

I want that rule in one private function, requestList. It takes the callback, the path, the int code, the string, and the fields as a vararg of Pair<String, Any>. A vararg keeps the order in which the pairs are written, and the function puts them into a LinkedHashMap in that order, so the parameter order does not change. The value type is Any rather than String, so callers pass an Int or a String directly and the conversion happens in the loop. It is also not nullable, so Kotlin code cannot accidentally send the text "null" for a missing field.

I considered sharing code only between the two train requests, because both send page_index and page_size. That would leave loadReplyList with its own copy of the sequence, and its paging differs anyway: it sends level and page_size. I also considered a helper that only creates the map, but each function would then still join the URL and convert the values itself. Describing a request as a path plus fields covers all three in the same way.

As an example, loadMySendTrain(2, 20, 1, 325100, "tag", callback) currently puts page_index=2, page_size=20 and tab_type=1 into the map, then sends it to BASE_URL plus "train/my_send_train/" with 325100 and "tag". With requestList, the pairs "page_index" to 2, "page_size" to 20 and "tab_type" to 1 become the same three text entries in the same order, and the URL, code and string are the same too. Similarly, loadReplyList with listflag 1 and lastId 0 still sends order_type=1 first and level=0 between obj_id and page_size.

The main risk is mixing up a key and its value while moving them, above all in loadReplyList, where the parameter names do not match the keys: listflagRank goes to filter_user_id and lastId to level. I keep every pairing as it stands. The loaders call loadMyVoteTrain with pageSize, status and pageIndex in the first three positions, so the value they name pageSize is sent as page_index. That looks odd and deserves its own check, but correcting it would change what is sent, so I leave it alone. All signatures stay the same, so existing calls compile as before.

A test should replace or intercept RequestSender, if the project has a way to do that, and call each function with a distinct value for every argument. It should compare the full URL, the ordered list of entries, the int code, the string and the callback. Distinct values matter because two swapped Int fields would otherwise go unnoticed. A null string and a null callback should also be covered, since both are allowed and must reach requestWithParams unchanged.

@@ -18,16 +18,10 @@
      * parentViewId are passed straight through to requestWithParams.
      */
     fun loadReplyList(objType: Int, obj_id: String, lastId: Int, pageCount: Int, not_goodreplyflag: Int, listflag: Int, listflagRank: Int, msg: Int, parentViewId: String?, callback: ResponseCallback?) {
-        val url = AppConstants.BASE_URL + "common/list_reply/"
-        val params = LinkedHashMap<String, String>()
-        params["order_type"] = listflag.toString()
-        params["is_good"] = not_goodreplyflag.toString()
-        params["filter_user_id"] = listflagRank.toString()
-        params["obj_type"] = objType.toString()
-        params["obj_id"] = obj_id.toString()
-        params["level"] = lastId.toString()
-        params["page_size"] = pageCount.toString()
-        RequestSender.requestWithParams(callback, url, params, msg, parentViewId)
+        requestList(callback, "common/list_reply/", msg, parentViewId,
+            "order_type" to listflag, "is_good" to not_goodreplyflag, "filter_user_id" to listflagRank,
+            "obj_type" to objType, "obj_id" to obj_id,
+            "level" to lastId, "page_size" to pageCount)
     }
 
     /**
@@ -35,20 +29,21 @@
      * and string slots of requestWithParams.
      */
     fun loadMyVoteTrain(pageNum: Int, pageCount: Int, flag: Int, deleteItemFlag: Int, logMessage: String?, callback: ResponseCallback?) {
-        val url = AppConstants.BASE_URL + "train/my_vote_train/"
-        val params = LinkedHashMap<String, String>()
-        params["page_index"] = pageNum.toString()
-        params["page_size"] = pageCount.toString()
-        params["status"] = flag.toString()
-        RequestSender.requestWithParams(callback, url, params, deleteItemFlag, logMessage)
+        requestList(callback, "train/my_vote_train/", deleteItemFlag, logMessage,
+            "page_index" to pageNum, "page_size" to pageCount, "status" to flag)
     }
 
     fun loadMySendTrain(pageNumber: Int, pageCount: Int, tabType: Int, flag: Int, logMessage: String?, callback: ResponseCallback?) {
-        val url = AppConstants.BASE_URL + "train/my_send_train/"
+        requestList(callback, "train/my_send_train/", flag, logMessage,
+            "page_index" to pageNumber, "page_size" to pageCount, "tab_type" to tabType)
+    }
+
+    /** Sends fields to path under BASE_URL, as text and in the order in which they are given. */
+    private fun requestList(callback: ResponseCallback?, path: String, code: Int, tag: String?, vararg fields: Pair<String, Any>) {
         val params = LinkedHashMap<String, String>()
-        params["page_index"] = pageNumber.toString()
-        params["page_size"] = pageCount.toString()
-        params["tab_type"] = tabType.toString()
-        RequestSender.requestWithParams(callback, url, params, flag, logMessage)
+        for ((key, value) in fields) {
+            params[key] = value.toString()
+        }
+        RequestSender.requestWithParams(callback, AppConstants.BASE_URL + path, params, code, tag)
     }
 }
